The member rights tab row is meant to let its caller own the selection, yet it also keeps a selected position of its own, which a tap changes and the next recomposition overwrites. The two can disagree for a moment, and that makes the row hard to reason about. Make selectedTab the only thing that decides which tab is drawn as selected, and describe a tab label's look once instead of twice. The signature, appearance and tap reporting must stay as they are for callers. The preview should also respond to taps, with its caller holding the selection.

MemberRightsTabLayout receives selectedTab from its caller, but it also remembers an index in a mutableIntStateOf that starts at 0. On every pass the body assigns itemTab.indexOf(selectedTab) to that state, and the click handler assigns the tapped index to the same state before it calls onTabSelected. So two writers compete for one value, and the comment above the assignment has to explain which of them wins.

The parameter always wins. The body reads selectedIndex.intValue for selectedTabIndex, so a tap that changes the state invalidates the body, and the body then puts the index of selectedTab back. The write in onClick therefore never produces a lasting selection. It only triggers work that is undone if the parent keeps its old value, and that is redundant if the parent passes the new one.

Take a parent that keeps passing Grade while the user taps the tab at index 2. Under the present lines the handler sets the state to 2, onTabSelected receives the entry at index 2, the body recomposes because the state changed, and the assignment moves the index back to Grade's position. Under the new lines onTabSelected receives the same entry and nothing else happens. The row was already drawn for Grade, and it stays that way without a recomposition caused by the row itself.

Now take a parent that accepts the tap and passes the entry at index 2 as selectedTab. At present the state goes to 2 in the handler, and the body later assigns 2 again. With the new lines the body simply computes 2 from the parameter. The indicator, the selected flag and the label all use that same 2, so the user ends up with the same picture in both versions.

Assigning snapshot state directly in a composable body is also a side effect during composition, which Compose code should avoid. It works here because the write comes before the reads in the body, but that depends on line order. Somebody who later reads the index above the assignment would get a stale value and an extra pass. A plain val computed from selectedTab removes that dependency altogether.

I considered the opposite direction, where the row keeps its own state and selectedTab is only an initial value. That would change the contract: a parent that refuses a tap, or that changes the tab for some other reason, would no longer control what is drawn. Keying remember on selectedTab has a similar problem, because a refused tap would leave the tapped index in place. Deriving the index keeps the present result in each of these cases, so I prefer it.

Once the index is an ordinary Int, the indicator lambda and the tab content capture it as a value. When selectedTab changes, the body runs again and hands TabRow new lambdas with the new index, so the underline and the labels move together. The index stays in range for the same reason as today: itemTab holds every MemberRightTab value, and selectedTab is one of them, so indexOf always finds it. No extra bounds check is needed.

The label code is the other half of the awkwardness. The two branches hold a whole Text each, with the same text and the same padding of 12.dp above and 8.dp below, and they differ only in the colour and the font family. Anyone who adjusts the padding has to remember both copies, or the selected label shifts against its neighbours. I move the label into a private composable that takes the tab and a selected flag, and I choose R.color.neutral or R.color.neutral_60, and NotoSans or NotoSansLight, at the point of use. The Column stays around the Text, so the layout does not change.

For callers nothing needs to change. The function keeps its parameters and their order, integer keeps its null default, and tapping the tab that is already selected still reports it, because onClick calls onTabSelected unconditionally. Passing item instead of itemTab[index] hands over the same entry, since both come from the same iteration. The transparent content colours on Tab are left alone.

The preview passes a fixed Grade and an empty onTabSelected, so in interactive mode a tap cannot move the selection. I let it hold the selected tab in remembered state and feed that back in, which makes it a small example of how a parent is supposed to use the row. Its first frame still shows Grade on a transparent background. This needs the getValue, setValue and mutableStateOf imports, while mutableIntStateOf is no longer used. The header comment also mentions the remembered index, so it has to describe the stateless behaviour instead.

A Compose UI test should pin down both sides of the contract. With a parent that ignores onTabSelected, a tap on another tab should call the callback once with that entry, and Grade should remain the selected node. With a parent that stores the reported tab, the tapped node should become selected and Grade should not. A third case can change selectedTab from outside without any tap and check that the selected node follows. The label colours and fonts are better suited to a screenshot comparison, with one selected and one unselected tab in view.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal tab row with one tab per MemberRightTab entry, in enum declaration order, and
- * reports taps through onTabSelected. The caller owns the selection, because the remembered index
- * is reset from selectedTab on every recomposition. The selected tab gets a thin brown underline
- * and regular-weight text, while the others use a lighter font and muted colour.
+ * reports taps through onTabSelected. The caller owns the selection: the row keeps no state of its
+ * own, and a tap shows only once the caller passes the new selectedTab. The selected tab gets a
+ * thin brown underline and regular-weight text, while the others use a lighter font and muted
+ * colour.
  */
 package com.zenlano.parklane.member.rights.ui
 
@@ -14,8 +15,10 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -40,19 +43,16 @@
 
 
     val itemTab = MemberRightTab.values()
-    val selectedIndex = remember { mutableIntStateOf(0) }
-    // This runs on every recomposition, so selectedTab overrides any index set by a tap below. For
-    // example, a tap sets index 2, but if the parent keeps passing Grade, the next recomposition
-    // moves the index back to Grade's position.
-    selectedIndex.intValue = itemTab.indexOf(selectedTab)
+    // Derived from selectedTab and never stored, so a tap alone moves nothing. For example, if the
+    // parent keeps passing Grade after a tap on another tab, Grade stays selected.
+    val selectedIndex = itemTab.indexOf(selectedTab)
 
     // The indicator looks up tabPositions with the same index, so that index must stay within the
     // number of entries.
     TabRow(
-        selectedTabIndex = selectedIndex.intValue,
+        selectedTabIndex = selectedIndex,
         indicator = { tabPositions ->
-            val currentTabPosition =
-                tabPositions[selectedIndex.intValue]
+            val currentTabPosition = tabPositions[selectedIndex]
             TabRowDefaults.SecondaryIndicator(modifier = with(Extension) { Modifier.tabIndicator(currentTabPosition) },
                 color = colorResource(R.color.brand_brown),
                 height = 1.dp)
@@ -63,34 +63,10 @@
 
     ) {
         itemTab.forEachIndexed { index, item ->
-            Tab(selected = index == selectedIndex.intValue,
-                onClick = {
-                    selectedIndex.intValue = index
-                    onTabSelected(itemTab[index])
-                },
-                text = {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Each enum entry carries a string resource id for its label.
-                        val tabName = stringResource(item.tabName)
-                        // Both branches use the same padding and differ only in colour and font
-                        // family.
-                        if (index == selectedIndex.intValue) {
-                            Text(
-                                text = tabName,
-                                modifier = Modifier.padding(0.dp, 12.dp, 0.dp, 8.dp),
-                                color = colorResource(R.color.neutral),
-                                style = Extension.h9(fontFamily = NotoSans)
-                            )
-                        } else {
-                            Text(
-                                text = tabName,
-                                modifier = Modifier.padding(0.dp, 12.dp, 0.dp, 8.dp),
-                                color = colorResource(R.color.neutral_60),
-                                style = Extension.h9(fontFamily = NotoSansLight)
-                            )
-                        }
-                    }
-                },
+            val selected = index == selectedIndex
+            Tab(selected = selected,
+                onClick = { onTabSelected(item) },
+                text = { MemberRightTabLabel(item, selected) },
                 unselectedContentColor = colorResource(R.color.transparent),
                 selectedContentColor = colorResource(R.color.transparent),
                 modifier = Modifier.background(colorResource(R.color.transparent))
@@ -98,10 +74,28 @@
     }
 }
 
+// Selected and unselected labels share the padding and differ only in colour and font family.
+@Composable
+private fun MemberRightTabLabel(tab: MemberRightTab, selected: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            // Each enum entry carries a string resource id for its label.
+            text = stringResource(tab.tabName),
+            modifier = Modifier.padding(0.dp, 12.dp, 0.dp, 8.dp),
+            color = colorResource(if (selected) R.color.neutral else R.color.neutral_60),
+            style = Extension.h9(fontFamily = if (selected) NotoSans else NotoSansLight)
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun MemberRightsTabLayoutPreview() {
-// With no integer given, the preview shows Grade selected on a transparent background.
-MemberRightsTabLayout(modifier = Modifier,selectedTab = MemberRightTab.Grade,onTabSelected = {})
+    // With no integer given, the preview starts with Grade selected on a transparent background. It
+    // holds the selection as a real caller would, so taps work in interactive mode.
+    var selectedTab by remember { mutableStateOf(MemberRightTab.Grade) }
+    MemberRightsTabLayout(modifier = Modifier,
+        selectedTab = selectedTab,
+        onTabSelected = { selectedTab = it })
 
 }
